The charge chart and the self-consumption chart share one anchor date. Stepping, picking or switching the period on one chart moves the base date of the other. The next arrow press on the second chart then jumps from a date the user never chose for it, and its label can skip several months or land in a different year.

Each chart should keep its own date. Its arrows, date picker and period buttons should move only that chart's date. Both charts still open on the current month. The requests sent to the server and the label formats stay as they are.

Today the activity keeps a single nowDate string in yyyy-MM-dd form. Every path that builds a time string splits that one field. This includes the radio handler onCheckedChanged, the two date pickers in onViewClicked, the arrow handlers minusDate and plusDate, and getRealTimeData. Each chart does have its own period type and time string: totalTimeType and totalTime for charge, selfTimeType and selfTime for self-consumption. But the date those time strings come from is shared. The class comment even says so: moving one chart also moves the base date the other steps from next. The comment inside the monthly case of minusDate repeats the warning.

That coupling is the problem. The two charts look like independent panels, each with its own radio group, arrows and date label, yet one hidden anchor drives them both. Take an example with today as 2024-05-15 and both charts on the day view. Pressing the charge minus arrow twice moves nowDate to 2024-03-15, and the charge label reads 2024-03. The self-consumption label still reads 2024/05 from onCreate. Pressing the self-consumption minus arrow once then steps from 2024-03-15 to 2024-02-15. selfTime becomes 2024-02, and the chart skips straight from May to February.

The picker and the radio buttons behave the same way. Suppose the user picks 2022-08-10 on the charge chart and then switches the self-consumption chart to its month view. onCheckedChanged splits the shared nowDate, so selfTime becomes 2022, although that chart never left 2024.

The fix I want is one anchor per chart. I add two fields, totalDate for the charge chart and selfDate for the self-consumption chart, both in yyyy-MM-dd form. onCreate sets both to today's formatted date, so both charts still open on the current month. The initial time strings and the two initial requests stay exactly as they are.

The obvious alternative is to replace every use of nowDate with the chart's own field. minusDate and plusDate each have six near-identical cases. Every case assigns nowDate and splits it again, so that route rewrites dozens of repeated lines whose only difference is which variable they name. I avoid that. nowDate stays, but it becomes a working copy. At the top of minusDate and plusDate, before parsing, nowDate is loaded from the anchor of the chart named by the requestType parameter: totalDate for "0", selfDate otherwise. The existing case bodies then work unchanged. They add a month or a year to the parsed copy, check MyUtils.isFutureTime, format the result back into nowDate, and rebuild totalTime or selfTime from it.

The result has to reach the chart's anchor. Each branch of both methods already ends with a label update, tvChartData.setText(totalTime) or tvSelfData.setText(selfTime). That line runs only when no case returned early. I store nowDate into totalDate or selfDate right before it. When the future check rejects a step, the method returns before reaching that point and before nowDate was rewritten, so the anchor stays as it was. That matches today's behaviour, where nothing changes on a rejected step. If isFutureTime or the request throws, the catch prints the exception and the branch still reaches the label line. The anchor then receives whatever nowDate holds: the stepped date if the exception came after the format, the loaded anchor otherwise. This mirrors the label, which already shows the time string in the same situation.

The pickers change more directly. The charge picker opens on totalDate and its callback writes the chosen date into totalDate. The self-consumption picker does the same with selfDate. Both still call getRealTimeData with "0" or "1". getRealTimeData reads its parameter, oddly named time, to pick the chart. It now splits that chart's anchor instead of nowDate, so the time string and the slash-form label come from the date the user just picked for that chart.

onCheckedChanged has no chart parameter of its own. The requestType field is set inside the switch, after the split has already happened. But the method receives the RadioGroup that fired. So I compare it with radioSelfConsumption: that group uses selfDate, and anything else uses totalDate. The rest of the handler stays as it is. The switch still sets the period type, the time string and the requestType field. Both labels are still refreshed from the stored time strings, and only the chart whose radio changed is re-requested. The other chart's time string was never touched, so its label shows the same period, in the hyphen form.

Several comments become false and need mending: the class header about the shared anchor, the nowDate field comment, the totalTime and selfTime comment that says they are split from nowDate, the onCreate comment, the picker comment in onViewClicked, the onCheckedChanged comment, the warning inside minusDate's monthly case, the "reached only when" notes now followed by the anchor store, and the getRealTimeData doc that mentions the picker writing nowDate. The sdf field comment still holds, because sdf still produces the initial nowDate that both anchors copy. The onCreate split of nowDate also still holds at that point, since all three values are equal there.

Re-running the first example under the new lines: the charge chart steps twice, so totalDate becomes 2024-03-15 while selfDate stays 2024-05-15. The self-consumption minus arrow loads 2024-05-15 into nowDate, steps to 2024-04-15, stores that into selfDate, and sets selfTime to 2024-04. The request asks for the month the user expects. In the picker example, totalDate becomes 2022-08-10, and switching the self-consumption chart to months splits selfDate and sends 2024.

Some edge cases. Day clamping still happens per chart. An anchor on the 31st stepped into a shorter month is clamped by Calendar, exactly as before, but now a clamp on one chart no longer shortens the other chart's day. plusDate keeps its fallback of starting from the current moment if the loaded anchor fails to parse, and minusDate keeps its current parse handling. Neither can happen with values this class writes, because every anchor comes from sdf or from the picker. The picker's date format is probably the same yyyy-MM-dd, since today it already writes straight into nowDate, which the same split relies on.

Nothing a caller passes changes. The activity is still started with a chargepile extra, and the generated view binding still dispatches clicks to onViewClicked. No field or method that other code uses is renamed. The JSON sent to the server keeps the same keys and the same time formats. Only the date each chart's time string comes from changes.

A test should pin down independence. Step the charge chart back twice in day view, then step the self-consumption chart back once, and check that the second request carries the month just before today's, not the month before the charge chart's. A second case picks a date on one chart and then switches the other chart's period, checking that its time string still comes from today. A third case sets the charge chart to its month view and steps forward from the current year. isFutureTime should reject the step, and the charge label, time string and anchor should all stay unchanged.

@@ -5,8 +5,8 @@
  * between its day, month and all periods, arrow buttons step the period back or forward, and
  * tapping a date label opens a picker. Every path updates that chart's timeType and time strings
  * and ends in requestData, whose "0" or "1" request type decides which chart the reply is drawn
- * into. Both charts share the single nowDate string as their anchor, so moving one chart also
- * moves the base date the other steps from next.
+ * into. Each chart keeps its own anchor date, so stepping, picking or switching the period of one
+ * chart never moves the date the other chart shows or steps from.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -111,15 +111,25 @@
      */
     private String selfTimeType = "0";
     /**
-     * Time strings sent with each request, one per chart, always derived by splitting nowDate
-     * (yyyy-MM for type "0", yyyy otherwise).
+     * Time strings sent with each request, one per chart, always derived by splitting that chart's
+     * own anchor date (yyyy-MM for type "0", yyyy otherwise).
      */
     private String totalTime, selfTime;
     /**
-     * Anchor date in yyyy-MM-dd form shared by both charts; every time string and label is built
-     * by splitting it on "-" into year, month and day.
+     * Working date in yyyy-MM-dd form; minusDate and plusDate load it from the stepped chart's
+     * anchor first and store the accepted result back into that anchor.
      */
     private String nowDate;
+    /**
+     * Anchor date in yyyy-MM-dd form of the charge chart; its time string and label are built by
+     * splitting it on "-" into year, month and day.
+     */
+    private String totalDate;
+    /**
+     * Anchor date of the self-consumption chart, in the same form, moved only by that chart's
+     * arrows, picker and radio buttons.
+     */
+    private String selfDate;
     /**
      * Chart targeted by the last radio change, "0" for charge and "1" for self-consumption;
      * onCheckedChanged reads it to choose which request to send. requestData, minusDate and
@@ -146,9 +156,11 @@
         tvTitle.setText(R.string.inverter_data);
         initToobar(toolbar);
 
-        // nowDate starts at today, so both charts open on the current month.
+        // Both chart anchors start at today, so both charts open on the current month.
         Date today = new Date();
         nowDate = sdf.format(today);
+        totalDate = nowDate;
+        selfDate = nowDate;
         // initIntent must run before initChart, because initChart reads mCurrentPile for the
         // currency symbol and requestData reads its chargeId.
         initIntent();
@@ -210,11 +222,12 @@
                 break;
             case R.id.tv_chart_data:
                 try {
-                    // The picker callback replaces the shared nowDate, then getRealTimeData
-                    // rebuilds the time string for the current period type and re-requests; an
-                    // exception while opening the picker is only printed.
-                    SmartHomeUtil.showTimepickViews(this, nowDate, date -> {
-                        nowDate = date;
+                    // The picker opens on the charge chart's own anchor and its callback replaces
+                    // only that anchor, then getRealTimeData rebuilds the time string for the
+                    // current period type and re-requests; an exception while opening the picker
+                    // is only printed.
+                    SmartHomeUtil.showTimepickViews(this, totalDate, date -> {
+                        totalDate = date;
                         getRealTimeData("0");
                     });
                 } catch (Exception e) {
@@ -223,8 +236,9 @@
                 break;
             case R.id.tv_self_data:
                 try {
-                    SmartHomeUtil.showTimepickViews(this, nowDate, date -> {
-                        nowDate = date;
+                    // Same for the self-consumption chart, on its own anchor.
+                    SmartHomeUtil.showTimepickViews(this, selfDate, date -> {
+                        selfDate = date;
                         getRealTimeData("1");
                     });
                 } catch (Exception e) {
@@ -451,9 +465,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The new period is anchored on the shared nowDate, so a radio change keeps the date last
-        // reached by stepping or picking.
-        String[] date = nowDate.split("-");
+        // The new period is anchored on the date of the chart whose radio group changed, so a
+        // radio change keeps the date that chart last reached by stepping or picking.
+        String anchor = radioGroup == radioSelfConsumption ? selfDate : totalDate;
+        String[] date = anchor.split("-");
         // Day sets type "0" with yyyy-MM, month sets "1" with yyyy, and all sets "2" with yyyy;
         // each case also sets the requestType field, which the branch at the end reads to pick the
         // chart.
@@ -508,6 +523,8 @@
         // The requestType parameter selects the chart ("0" charge, "1" self-consumption); the
         // period type of that chart decides how far to step.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Start from the selected chart's own anchor; nowDate is only the working copy.
+        nowDate = "0".equals(requestType) ? totalDate : selfDate;
         Date date = null;
         try {
             date = sdf.parse(nowDate);
@@ -531,8 +548,8 @@
                         if (futureTime) {
                             return;
                         }
-                        // Writing nowDate here also moves the anchor the other chart steps from
-                        // next.
+                        // nowDate is only the working copy; the charge chart's anchor takes it
+                        // after the switch, and the other chart's anchor stays.
                         nowDate = sdf.format(ca.getTime());
                         String[] s = nowDate.split("-");
                         totalTime = s[0] + "-" + s[1];
@@ -574,8 +591,9 @@
                     }
                     break;
             }
-            // Reached only when no case returned early; the label shows the time string in its
-            // hyphen form.
+            // Reached only when no case returned early; the stepped date becomes the charge
+            // chart's anchor and the label shows the time string in its hyphen form.
+            totalDate = nowDate;
             tvChartData.setText(totalTime);
         } else {
             // Self-consumption chart: the same month and year stepping rules, applied to
@@ -630,7 +648,9 @@
                     }
                     break;
             }
-            // Reached only when no case returned early; updates the self-consumption label.
+            // Reached only when no case returned early; stores the self-consumption anchor and
+            // updates its label.
+            selfDate = nowDate;
             tvSelfData.setText(selfTime);
         }
 
@@ -644,6 +664,8 @@
         // date starts at the current moment, so if nowDate fails to parse the step is taken from
         // now.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Start from the selected chart's own anchor; nowDate is only the working copy.
+        nowDate = "0".equals(requestType) ? totalDate : selfDate;
         Date date = new Date();
         try {
             date = sdf.parse(nowDate);
@@ -705,7 +727,8 @@
                     }
                     break;
             }
-            // Label update reached only when the step was accepted.
+            // Anchor and label update reached only when the step was accepted.
+            totalDate = nowDate;
             tvChartData.setText(totalTime);
         } else {
             // Self-consumption chart: the same forward stepping and future check, on selfTimeType
@@ -760,18 +783,19 @@
                     }
                     break;
             }
-            // Updates the self-consumption label after an accepted step.
+            // Updates the self-consumption anchor and label after an accepted step.
+            selfDate = nowDate;
             tvSelfData.setText(selfTime);
         }
     }
 
     /**
      * The parameter named time selects the chart ("0" charge, "1" self-consumption); called after
-     * the picker has written a new nowDate.
+     * the picker has written that chart's new anchor.
      */
     @SuppressLint("SetTextI18n")
     private void getRealTimeData(String time) {
-        String[] date = nowDate.split("-");
+        String[] date = ("0".equals(time) ? totalDate : selfDate).split("-");
         // The label defaults to the year, which is what types "1" and "2" show.
         String todayDate = date[0];
         if ("0".equals(time)) {
